When the short order screen is opened without a list of order lines, it stays blank: no rows, no explanation. The same happens when the list it receives is empty. The class can fetch an order from the server, but opening the screen never triggers that.

If no list is passed, the screen should fetch the lines for its order id and number. An empty order, or a missing id or number, should show the existing no-record text. A failed, incomplete or cancelled fetch should show no partial rows, but say that the order could not be loaded and let the user tap to retry. Lists passed today must display as before.

The end of init decides what the user sees. It takes the "arraylist" extra, and only when that is non-null and has rows does it create the adapter and attach it. There is no else branch. A missing list and an empty list therefore both leave the ListView without an adapter and the no-record text in whatever state the layout gives it, which is probably hidden. The user gets a header, a footer and nothing in between.

The means to do better already exist. fetch_short_order_task posts a request, parses the answer into the same kind of row maps and finishes by switching between the list and the no-record text. Init never starts it, though, and simply starting it would not be enough. With no extra, MyArrList_Short_orders is null, so the size() call in onPostExecute would throw on the main thread. Even with a non-null empty list, adapter would still be null at notifyDataSetChanged.

So the first thing I want is a firm state after init: the list is never null and the adapter is always attached. An adapter over an empty list is harmless, and it means one refresh routine can serve both the rows that arrive with the intent and the rows that arrive later. Without that, every place that refreshes the screen has to ask whether an adapter exists yet.

Missing and empty should not be treated alike. A null extra means the opener supplied nothing, so asking the server is reasonable. An empty list is an answer: the opener has looked and found no lines. Fetching again there would add a wait and a request for something already known, so I show the no-record text straight away. The two order tracking screens start this activity through an intent, and they probably pass the list. A list with rows still goes directly to the adapter and causes no request.

The fetch identifies the order by id and number, so I start it only when both are present. If either is null there is no sensible question to send, and the no-record text is the honest result. I prefer that to posting a half-empty request and depending on how the server interprets it.

The next problem is how rows get into the list. Today doInBackground calls MyArrList_Short_orders.add(map) for each object as it goes, on the worker thread, while the adapter reads that same list. Once the adapter is attached before the load, the ListView could lay itself out between an add and the notification, and it rejects a changed count it was not told about. Collecting the rows in a local list and copying them over in onPostExecute keeps every change on the main thread, immediately before the refresh.

The same move settles incomplete answers. Take a response of two objects where the second lacks "rate". As written, with a list to add to and an adapter attached, the first row is added, getString throws on the second, and onPostExecute finds a size of 1 and shows that single line as if it were the whole order. With the new lines the local list holds one row when the exception comes, loaded_rows is never assigned, and the user sees the failure message. For a screen about quantities that were not delivered, a silently shortened order is worse than none.

Failure also has to be distinguishable from emptiness. A null response is only logged at present, and the existing comment says it is treated like an empty result. That would tell a user with no signal that the order has no lines. I let loaded_rows carry the outcome: null means the load did not complete, and a list, even an empty one, means it did. An answer of "[]" thus gives an empty list and the no-record text, while no answer gives the message with the retry.

I could use exceptionToBeThrown as that signal, but it belongs to the activity and not to the run. After a cancel, an earlier run may still be finishing when the user retries, and the two would share one field. A result held by the task itself cannot be confused with another run's. I leave the recording of exceptions as it is.

Retrying needs something to tap, and I would rather not depend on a new layout element. txt_no_record is already in the place where the user is looking, so it can carry the failure wording and take the click. Its layout text has to be remembered in init, because a retry may succeed and find an empty order, and then the normal wording must return. In that state the view also stops being clickable, so a plain no-record text does not start a request.

Cancelling needs its own handling. The present comment notes that a cancelled task skips onPostExecute, which on a first load would bring back the blank screen. Waiting for onCancelled is not ideal either, since it can arrive only after the blocking request returns. Updating the screen directly in the dialog's onCancel listener is immediate. I check the task's status there, because a cancel message may be handled just after the task has finished, and it must not hide rows that were just shown.

Since opening the screen can now start a task, leaving it has to stop one. If the activity is destroyed during a load, for instance by a rotation, its progress dialog would outlive its window. onDestroy therefore cancels the task and dismisses the dialog. A recreated activity receives the same intent, still without rows, so it loads again. That costs a second request but needs no saved state.

For concrete values, suppose the intent carries order id "57" and number "A12" but no "arraylist". Today the condition is false at its null check and the screen stays blank. With the new lines MyArrList_Short_orders becomes an empty list, the adapter is attached and the request starts. If three complete objects come back, the list is cleared, receives three rows and is shown. With an intent holding an empty list, the size is 0, no request starts and the no-record text appears.

Tests should pin the opening cases: rows passed, empty list passed, no list with id and number, and no list with one of them missing. After a load they should cover a full answer, an empty array, a null response and an answer whose second object lacks a key, plus a cancel followed by a successful retry that leaves no duplicate rows. One thing still has to be checked against the server: if it reports an order without lines with something other than a JSON array, that case will show the failure message instead of the no-record text.

@@ -2,11 +2,12 @@
  * Shows the lines of one order as a numbered table, marking each line billed below the ordered
  * quantity. onCreate reads the stored login type, then takes the order id, the order number and a
  * serialized list of row maps from the launching intent. The inner adapter reads those maps
- * straight from the activity's list, so the list must hold them before the adapter draws. The
- * footer's home button goes to a screen picked by the login type, and the about and contact
- * buttons open their screens and finish this one. An inner AsyncTask can also load rows from the
- * server by order id and number, add them to the same list, and then refresh the adapter or show
- * the no-record text.
+ * straight from the activity's list, which is only changed on the main thread. The footer's home
+ * button goes to a screen picked by the login type, and the about and contact buttons open their
+ * screens and finish this one. When the intent carries no list, an inner AsyncTask loads the rows
+ * from the server by order id and number and, once the whole answer is parsed, replaces the
+ * content of the list with them. An empty list shows the no-record text. A load that fails or is
+ * cancelled shows a message instead, which can be tapped to try again.
  */
 package com.peltano.nashik.customer;
 
@@ -55,13 +56,23 @@
 	private LazyImageLoader_short_order adapter;
 	/**
 	 * Rows shown by the adapter, one map per order line, with the keys product_name, rate,
-	 * original_qty, billed_qty, short_qty, free and packing as strings. init replaces the list
-	 * with the intent's serialized copy, so it is null when the launching intent carries no
-	 * "arraylist" extra.
+	 * original_qty, billed_qty, short_qty, free and packing as strings. init takes the intent's
+	 * serialized copy, or an empty list when the launching intent carries no "arraylist" extra,
+	 * so it is never null once init has run.
 	 */
 	private ArrayList<HashMap<String, Object>> MyArrList_Short_orders;
 	ClassConnectionDetector cd = new ClassConnectionDetector(this);
+	private static final String LOAD_FAILED_TEXT = "The order could not be loaded. Tap here to try again.";
 	private TextView txt_no_record, tvOrderNo;
+	/**
+	 * The layout's own wording of txt_no_record, kept because a failed load puts
+	 * LOAD_FAILED_TEXT in the same view and a later retry may find an empty order.
+	 */
+	private String no_record_text;
+	/**
+	 * The latest load started by this screen, or null when the rows came with the intent.
+	 */
+	private fetch_short_order_task fetch_task;
 	private LinearLayout ll_home;
 	private LinearLayout ll_about_us;
 	private LinearLayout ll_contact_us;
@@ -89,6 +100,21 @@
 		footer();
 	}
 
+	/**
+	 * Stops a load that is still running and closes its progress dialog, which must not outlive
+	 * the window of this activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (fetch_task != null) {
+			fetch_task.cancel(true);
+			if (fetch_task.dialog != null) {
+				fetch_task.dialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
 	private void getInfo() {
 		SharedPreferences sharedPreferences_set_1 = getSharedPreferences(
 				"preferences", Context.MODE_PRIVATE);
@@ -107,15 +133,16 @@
 	}
 
 	/**
-	 * The empty list built first is replaced by the intent's list. The adapter is created and
-	 * attached only when that list has rows; otherwise the ListView keeps no adapter.
+	 * Finds the views, reads the intent and attaches the adapter, also when there are no rows
+	 * yet. Rows passed in the intent are shown as they are, and an empty list shows the no-record
+	 * text. Only when the intent carries no list at all are the rows loaded from the server.
 	 */
 	private void init() {
-        MyArrList_Short_orders = new ArrayList<HashMap<String, Object>>();
         txt_header = (TextView) findViewById(R.id.txt_header);
         txt_header.setText("Short Order");
 
         txt_no_record = (TextView) findViewById(R.id.txt_no_record);
+        no_record_text = txt_no_record.getText().toString();
         tvOrderNo = (TextView) findViewById(R.id.tvOrderNo);
 
 		Intent intent = this.getIntent();
@@ -126,11 +153,60 @@
         MyArrList_Short_orders = (ArrayList<HashMap<String, Object>>) intent
 				.getSerializableExtra("arraylist");
 
+		boolean rows_passed = MyArrList_Short_orders != null;
+		if (!rows_passed) {
+			MyArrList_Short_orders = new ArrayList<HashMap<String, Object>>();
+		}
+
 		list_short_order = (ListView) findViewById(R.id.list_short_order);
-		if (MyArrList_Short_orders != null && MyArrList_Short_orders.size() > 0) {
-			adapter = new LazyImageLoader_short_order(this);
-			list_short_order.setAdapter(adapter);
-		}
+		adapter = new LazyImageLoader_short_order(this);
+		list_short_order.setAdapter(adapter);
+
+		// The server needs both values to find the order, so without them there is nothing to ask.
+		if (!rows_passed && order_id != null && order_no != null) {
+			start_fetch();
+		} else {
+			show_rows();
+		}
+	}
+
+	/**
+	 * Starts a new load of the order lines. An AsyncTask can run only once, so each try gets its
+	 * own task.
+	 */
+	private void start_fetch() {
+		txt_no_record.setVisibility(View.GONE);
+		fetch_task = new fetch_short_order_task();
+		fetch_task.execute();
+	}
+
+	/**
+	 * Redraws the list from MyArrList_Short_orders, or shows the no-record text in its place when
+	 * there are no rows.
+	 */
+	private void show_rows() {
+		adapter.notifyDataSetChanged();
+		if (MyArrList_Short_orders.size() > 0) {
+			list_short_order.setVisibility(View.VISIBLE);
+			txt_no_record.setVisibility(View.GONE);
+		} else {
+			// An earlier failed load may have left its own wording and a click listener here.
+			txt_no_record.setText(no_record_text);
+			txt_no_record.setClickable(false);
+			list_short_order.setVisibility(View.GONE);
+			txt_no_record.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells the user that the rows are not known, as opposed to an order without rows. Tapping
+	 * the message starts another load, see onClick.
+	 */
+	private void show_load_failed() {
+		txt_no_record.setText(LOAD_FAILED_TEXT);
+		txt_no_record.setOnClickListener(this);
+		list_short_order.setVisibility(View.GONE);
+		txt_no_record.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -138,6 +214,9 @@
 		if (v.getId() == R.id.ll_home)
 		{
             dialogOnBackPress();
+		}
+		else if (v.getId() == R.id.txt_no_record) {
+			start_fetch();
 		}
 		else if (v.getId() == R.id.ll_about_us) {
 			Intent intent = new Intent(ActCustomerShortOrder.this,
@@ -350,6 +429,11 @@
 	class fetch_short_order_task extends AsyncTask<String, Void, String> {
 
 		ProgressDialog dialog = new ProgressDialog(ActCustomerShortOrder.this);
+		/**
+		 * The rows of a completely parsed answer, possibly none. It stays null when the load
+		 * fails, which is how onPostExecute tells a failure from an empty order.
+		 */
+		private ArrayList<HashMap<String, Object>> loaded_rows;
 
 		@Override
 		protected void onPreExecute() {
@@ -360,10 +444,13 @@
 							new OnCancelListener() {
 								@Override
 								public void onCancel(DialogInterface dialog) {
-									// Cancelling the progress dialog cancels the task. AsyncTask
-									// then calls onCancelled instead of onPostExecute, so the
-									// list's visibility is left unchanged.
-									fetch_short_order_task.this.cancel(true);
+									// A cancelled task does not reach onPostExecute, so the
+									// screen is updated here. A task that has just finished
+									// has already shown its result, which must stay.
+									if (fetch_short_order_task.this.getStatus() != AsyncTask.Status.FINISHED) {
+										fetch_short_order_task.this.cancel(true);
+										show_load_failed();
+									}
 								}
 							});
 			dialog.setCanceledOnTouchOutside(false);
@@ -384,8 +471,9 @@
 						ServiceHandler.POST, params);
 
 				Log.d("Create Prediction Request: ", "> " + res);
-				// A null response is only logged and leaves exceptionToBeThrown null, so
-				// onPostExecute treats it like an empty result.
+				ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+				// A null response is only logged. loaded_rows then stays null, so onPostExecute
+				// treats it as a failed load.
 				if (res != null) {
 					try {
 
@@ -410,11 +498,12 @@
 							map.put("free", jsonobject.getString("free"));
 							map.put("packing", jsonobject.getString("packing"));
 
-							// Rows are added to the existing list, not to a new one. If a later
-							// object lacks a key, getString throws and the rows parsed before it
-							// stay in the list.
-							MyArrList_Short_orders.add(map);
+							// Rows are collected apart from the list the adapter reads, because
+							// this runs on a worker thread. If a later object lacks a key,
+							// getString throws and the rows parsed before it are dropped.
+							rows.add(map);
 						}
+						loaded_rows = rows;
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -449,16 +538,13 @@
 					dialog = null;
 				}
 
-				// With rows, the list is shown and the empty text hidden. With none, including
-				// after a parse failure that added nothing, only the no-record text is shown.
-				if (MyArrList_Short_orders.size() > 0) {
-					adapter.notifyDataSetChanged();
-					list_short_order.setVisibility(View.VISIBLE);
-					txt_no_record.setVisibility(View.GONE);
+				// The loaded rows replace the old content, so a retry cannot show a line twice.
+				if (loaded_rows != null) {
+					MyArrList_Short_orders.clear();
+					MyArrList_Short_orders.addAll(loaded_rows);
+					show_rows();
 				} else {
-					list_short_order.setVisibility(View.GONE);
-					txt_no_record.setVisibility(View.VISIBLE);
-
+					show_load_failed();
 				}
 			}
 		}
